GroupIdQueryNode describes its group id field with whichever output variable the plan node lists last. If a plan node lists the group id anywhere else, the node quietly reports another column's name and type for the group ids, and anything that resolves columns by name reads the wrong one. Let whoever builds the node say which output variable is the group id, through `setGroupIdName(String)`. A name the plan node does not output should fail with a message giving that name. Nodes built without a name must behave exactly as they do now, and the group id must remain the final output field.

The output description in getOutputFields has two parts: the source's fields, copied into a fresh list, and one more Field for the group id. The name and type of that extra field come from the plan node's output variables, and the only rule for picking the right variable is its position: index size minus one. The comment beside it admits the dependency, but nothing checks it and nobody building the node can influence it.

The trouble is that a broken assumption is silent. Suppose the source yields city and amount, and the plan node lists group_id, city, amount. The present lines pick the variable at index 2, amount, so the reported fields are city, amount, amount. The last one carries amount's type although the column holds group ids, and group_id is missing altogether. Nothing throws here; the damage shows up later, in whatever looks a column up by name or trusts the type.

I want the builder of the node to be able to state which variable is meant. The class already has a pattern for optional settings: groupLimit has a default and a setter, and the default covers the case where the setter is never called. A groupIdName field with setGroupIdName follows the same shape, and the constructor signature stays as it is, so existing construction code is unaffected. Null serves as the unset state, and the field comment says so.

One alternative is to guess: compare the output variables with the source's fields and take the one the source does not supply. That needs no new setting, but it becomes ambiguous as soon as the plan node has two variables the source lacks, or renames one, and a wrong guess would be as quiet as today's. Another is to have the caller hand over a whole variable. That would allow a type that disagrees with the plan node's own. With only a name, the type still comes from the plan node's list, so there is one authority for it.

The lookup goes into a private helper, findGroupIdVariable. With no name set it returns the last variable by the same index expression as before, including the failure on an empty list, and the comment about that moves along with it. With a name set it walks the output variables and returns the first whose name equals it. For the example above, setting group_id finds index 0, and the fields become city, amount, group_id with the group id's own type. Left unset, the same plan still gives city, amount, amount, which is the compatibility I am promising.

A name that matches nothing must not fall back to the last variable, because that would bring back the silent mistake in precisely the case where the caller was explicit. I throw an IllegalStateException that quotes the name. The check runs when the output fields are requested, not in the setter, so a misspelt name surfaces a little later than the call that caused it. I accept that, since it keeps the setter as plain as setGroupLimit. The comparison is exact, case included, and the setter's comment says the match must be exact.

Position in the output is a separate matter from position in the plan node. The extra field is still appended after the source fields, because the node's description says the group id follows them and the operator probably lays its columns out that way. The new setting only decides which variable describes that column. The class comment currently says that name and type come from the last output variable, which would no longer be the whole truth, so it has to mention both cases.

Tests should pin four things: with no name set, the last variable is used; with a name set and the group id listed first, the final field has that variable's name and type and the source fields keep their order; a name equal to the last variable gives the same result as no name; and an unknown name throws with that name in the message. I would also assert that the source's own field list is unchanged after the call, since the copy exists for that reason.

@@ -1,8 +1,9 @@
 /*
  * Builds a group-id operator factory over one source, passing it the source field types, the
  * grouping channels and an optional group limit. The output is every source field followed by one
- * extra field for the group id. That extra field takes its name and type from the last of the plan
- * node's output variables.
+ * extra field for the group id. That extra field takes its name and type from one of the plan
+ * node's output variables: the one chosen through setGroupIdName, or the last one when no name was
+ * set.
  */
 package com.lorbenex.polars.core.phys.node;
 
@@ -32,11 +33,24 @@
      * Passed on as -1 when setGroupLimit was never called.
      */
     private int groupLimit = -1;
+    /**
+     * Name of the output variable that describes the group id column. Null when setGroupIdName was
+     * never called, in which case the last output variable is taken.
+     */
+    private String groupIdName;
 
     public GroupIdQueryNode(QueryNode source, PlanNode planNode, FieldType[] sourceTypes, int[] groupChannels) {
         super(source, planNode);
         this.sourceTypes = sourceTypes;
         this.groupChannels = groupChannels;
+    }
+
+    /**
+     * Selects the output variable that names and types the group id column, for plan nodes that do
+     * not list it last. The name must match one of the plan node's output variables exactly.
+     */
+    public void setGroupIdName(String groupIdName) {
+        this.groupIdName = groupIdName;
     }
 
     public void setGroupLimit(int groupLimit) {
@@ -56,13 +70,26 @@
 
     @Override
     public List<Field> getOutputFields(PrimaryContext context) {
-        ImmutableList<VariableReferenceExpression> outputVariables = getOutputVariables();
-        // Relies on the plan node listing the group id column last among its output variables; an
-        // empty list would make this index -1 and fail.
-        VariableReferenceExpression groupIdCol = outputVariables.get(outputVariables.size() - 1);
+        VariableReferenceExpression groupIdCol = findGroupIdVariable();
         // Copies into a new list so the add below does not touch the source's field list.
         List<Field> queryNodeVariables = new ArrayList<>(sources.get(0).getOutputFields(context));
         queryNodeVariables.add(new Field(groupIdCol.getName(), groupIdCol.getFieldType()));
         return ImmutableList.copyOf(queryNodeVariables);
     }
+
+    private VariableReferenceExpression findGroupIdVariable() {
+        ImmutableList<VariableReferenceExpression> outputVariables = getOutputVariables();
+        if (groupIdName == null) {
+            // Relies on the plan node listing the group id column last among its output variables;
+            // an empty list would make this index -1 and fail.
+            return outputVariables.get(outputVariables.size() - 1);
+        }
+        for (VariableReferenceExpression variable : outputVariables) {
+            if (groupIdName.equals(variable.getName())) {
+                return variable;
+            }
+        }
+        throw new IllegalStateException("Group id column '" + groupIdName
+                + "' is not among the output variables of the plan node");
+    }
 }
